The exit behaviour on the main screen is only half covered. The existing case checks that two back presses close the app, but the name promises "within three seconds" and nothing tests the window. An implementation that ignored the time and simply finished on every second press would still pass. I want coverage that a second press arriving after the window has passed only warns again, with a fresh prompt, and leaves the app open. It should also check that the late press starts a new window, so a quick press after it still exits.

The back-button case builds `MainActivity` and sends it two `KEYCODE_BACK` key-down events through `onKeyDown`. After the first press it checks that the activity is not finishing and that some toast was shown. After the second press it checks `isFinishing()`. The method name says the presses must fall within three seconds, but the test never lets any time pass. The window itself goes unchecked. An activity that counted presses and finished on the second one, whatever the gap, would satisfy every assertion here.

The gap I want to close is the late second press. If the user presses back, waits longer than the window and presses again, the app should stay open and show the warning again. That late press should then act as a new first press, so one more prompt press exits. This is the part of the double-back pattern that most easily breaks, for example when the stored timestamp is not updated on a late press. It deserves its own case.

To move time forward I use `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. Under Robolectric this advances the scheduler clock that backs both `SystemClock` and the rewritten `System.currentTimeMillis()`. Whichever clock the activity probably reads, it sees four seconds pass. It also runs anything posted to the main looper in that span, which is what a real device would do while the user waits. I could instead set the clock directly with `SystemClock.setCurrentTimeMillis`, but how that shadow behaves depends on the looper mode. Idling the main looper works the same way in both modes and says plainly what is happening.

I pick four seconds, not exactly three. The test should not depend on whether the activity compares with `>` or `>=` at the boundary. The task is about a press clearly outside the window, not about the edge.

To show the warning is given again, I cannot rely on `ShadowToast.getLatestToast()` being non-null. It is already non-null after the first press, so checking it again proves nothing. Instead I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. This assumes the activity shows a toast on each "first" press, which is the behaviour the existing case already implies for the first one.

The same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call would now appear five times across two tests. I add a small private `pressBack(MainActivity)` helper and use it in both. The existing test keeps every assertion it has. Only the way it sends the key changes, so nothing is loosened. The class comment mentions exiting in general, and I make it name the double press so it matches what the class now covers.

Here is how the two cases play out. In the existing case, first press at time t and second press at t: under both the old and new lines the activity is not finishing after the first press and is finishing after the second. In the new case, first press at t, idle for four seconds, then press at t+4s. A count-only implementation would finish, and the new `assertFalse(main.isFinishing())` catches that. A correct one shows a second toast, so the count goes from n to n+1, and stays open. A third press right away, still at t+4s, falls inside the fresh window, so `isFinishing()` becomes true. An implementation that forgot to record the late press as the new start would still be measuring from t, see four seconds, and warn again. The final assertion catches that too.

Both edge cases fit in one test rather than two. The second half only makes sense after the first. Splitting them would mean repeating the setup and the wait, and the single test reads as one user story. The only new imports are `ShadowLooper` from the Robolectric shadows package, which the file already uses for `ShadowToast`, and `java.util.concurrent.TimeUnit` from the standard library. Nothing outside this test class changes.

One thing to keep in mind is that idling the main looper runs whatever `MainActivity` has posted with delays, probably banner rotation or fragment work. That is harmless here, because the assertions only look at finishing state and toast counts. `ShopTest` presumably resets toast state between tests, but the test compares counts relative to a value it records, so it does not depend on that.

@@ -23,9 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first-run guide, the version check into the main screen, and exiting. */
+import java.util.concurrent.TimeUnit;
+
+/** The first-run guide, the version check into the main screen, and exiting with a double back press. */
 public class LaunchTest extends ShopTest {
 
 	@Test
@@ -67,10 +70,33 @@
 	@Test
 	public void backTwiceWithinThreeSecondsExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgainAndStartsANewWindow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+
+		// the window has passed, so this press counts as a first press again
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// a prompt press after the late one falls inside the fresh window
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends a back key press straight to the activity, as the system would on key down. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
